On the top-up screens, a slow answer to an earlier request can overwrite what the user asked for last. Coupons for a previously chosen item can replace those of the current one. If the user switches between Alipay and WeChat while an order is still being placed, both orders are delivered to the screen. For coupons, goods, the order list and order placement, only the most recent request should affect data, status and messages. Alipay and WeChat attempts should count as one kind. Failures of outdated requests should still be logged. Requests that don't overlap must behave as today.

Each of the five methods sets status 0, enqueues a call and hands it an anonymous callback of its own. That callback reacts to whatever arrives: an error sets status 3 and sends the message, and code 200 sets status 1 and posts the data. Nothing in it asks whether the answer still belongs to what the user wants. The order in which answers arrive decides what the screen ends up showing, and the network gives no promise about that order.

Coupons make the problem easiest to see. Suppose getCouponsData(7, 1) is followed by getCouponsData(8, 1), and the answer for 8 arrives first. Today the coupons for 8 are posted, then the late answer for 7 sets status 1 again and posts its own list over them. The user has item 8 selected and sees the coupons of item 7. Since the order methods take couponId from the caller without checking it, a coupon picked from the wrong list can go straight into an order.

Order placement is the case where it hurts most. Alipay and WeChat have separate callbacks and separate live data, so neither knows about the other. If an Alipay attempt is still pending when a WeChat attempt starts, both successful answers are posted. PrepaidRefillActivity is built on this view model and handles clicks itself, so a quick change of mind is a realistic path. It probably opens a payment for each order it observes, though that needs checking there.

The cause is a missing notion of which request is current. I give each kind of request a counter. A callback takes the next number when it is created and compares it with the counter when the answer arrives. If the two differ, a newer request of the same kind exists and the answer is outdated. In the coupon example, item 7 holds number 1 and item 8 holds number 2. The answer for 8 matches and is posted, while the late answer for 7 finds 2 and leaves the list alone.

The two order methods share one counter, because from the user's side they are one decision: how to pay for this top-up. With an Alipay attempt numbered 1 and a WeChat attempt numbered 2, the PayOrder is dropped whenever it arrives late and only the PaymentOrder reaches the screen. Separate counters would solve repeated taps on the same button but leave the switch between methods exactly as it is now. Coupons, goods and the order list each keep their own counter, since loading one says nothing about another.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled Retrofit call is reported to its callback as a failure, which here would probably end in onError with status 3 and a message the user has no use for. I would need a check for outdated answers anyway to silence that. For orders, cancelling also cannot guarantee that the server has not already created one. Ignoring the answer is honest about what the client can control.

The check has to sit in both onError and onResponse of all five callbacks. These callbacks are the same apart from the result type and the live data they fill, so writing the check ten times would invite one of them to drift. I therefore move the handling into one generic inner callback that receives the counter and the target. It stays an inner class because it needs updateStatus and sendMessage of the view model, which the anonymous objects already use in the same way.

The type parameter is bounded by Any, which suits all the result types in use: the two lists, GoodsResponse, PayOrder and PaymentOrder. It is inferred from the live data passed in, so each method names only its counter and its target. Inside the two order methods the bare names prepayAliPayData and prepayWeCharData still mean the properties, as the comments there explain, since a function would need the :: form.

Outdated failures deserve a separate thought. If the request for item 7 times out after the one for item 8 has succeeded, today the status goes from 1 to 3 and an error message appears over a perfectly good list. Under the new handling neither happens. I still write the log entry in that case, because a failed request is useful to a developer even when the user no longer cares about it. For a current failure, the status, message and log keep their present order.

For requests that do not overlap, the number always matches, so the outcome is what it is now. Code 200 sets status 1 and posts the data, any other code sends the message from the result, and a null result sends tip_request_failed. I deliberately leave the status alone for rejected and empty answers, as today. Whether those should also move the status is a different question, and mixing it in would make this change harder to judge.

There is one trade-off. If a second goods request starts while the first is pending and the second then fails, the first answer is ignored even if it was good, so no new list is posted. I accept that because the rule stays simple and the status and message describe the request that actually counts. For the order list the strict rule is clearly preferable, since an older snapshot may lack an order that has just been placed.

An ignored order answer does not undo anything on the server. The superseded order probably remains there unpaid, just as it does today when the user abandons a payment. The change only governs what this view model hands to the screen. Likewise, an order that was already posted before the user switches stays posted, because at that moment it was the current one. Neither point calls for a new request or a changed parameter.

On timing, the number is taken while the argument to enqueue is being built, so it exists before the request can be answered. I use AtomicInteger because the callbacks pass true to updateStatus and use postValue, which suggests they may run away from the main thread. If they do, a very small gap remains between the comparison and the posting. A lock could close it, but it would weigh more than the risk justifies, and answers delivered on the main thread have no such gap.

A test should use a fake service that holds its callbacks so answers can be released in a chosen order. It should pin that coupons for 7 arriving after those for 8 change neither list nor status, that an Alipay answer arriving after a WeChat attempt has started is not posted and vice versa, and that an outdated error sends no message. It should also pin that a coupon request does not invalidate a pending goods request. The constructor keeps its two arguments, so the generated component that builds this class is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Serves the top-up screens. It loads valid coupons and category-3 goods, lists charge orders, and
  * places a charge order through either the Alipay or the WeChat prepay path. Each of the five
- * methods sets status 0 and enqueues one ApiService call with a parameter map. In the callback, an
- * error sets status 3 and forwards its message. A non-null result with code 200 sets status 1 and
- * posts the data to a private MutableLiveData read through its getter. Other codes and null
- * results only send a message. The two order methods take goodId, couponId and phone from the
- * caller, and nothing here checks them against the loaded lists.
+ * methods sets status 0 and enqueues one ApiService call with a parameter map. TopUpCallback
+ * handles every answer. An error sets status 3 and forwards its message. A non-null result with
+ * code 200 sets status 1 and posts the data to a private MutableLiveData read through its getter.
+ * Other codes and null results only send a message. An answer that arrives after a newer request
+ * of the same kind has started is ignored, apart from logging its error. The two order methods
+ * count as one kind. They take goodId, couponId and phone from the caller, and nothing here checks
+ * them against the loaded lists.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -31,6 +33,7 @@
 import app.model.PaymentOrder
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -39,7 +42,8 @@
 class TelePhoneBillViewMoldel : DataViewModel {
 
     /**
-     * Filled by getCouponsData. isValid is always sent as 1.
+     * Filled by getCouponsData. isValid is always sent as 1. If getCouponsData(7, 1) is followed by
+     * getCouponsData(8, 1), a late answer for 7 does not replace the coupons for 8.
      */
     private val chargesCouponsData = MutableLiveData<List<Coupon>>()
     val getChargesCouponsDataData: LiveData<List<Coupon>> get() = chargesCouponsData
@@ -71,10 +75,60 @@
     val getPrepatOrderData: LiveData<List<OrderRecord>> get() = prepayOrderData
 
     /**
+     * Number of requests started so far, one counter per kind. Both payment methods share
+     * prepayRequests, so switching between them supersedes the order that is still pending.
+     */
+    private val couponRequests = AtomicInteger()
+    private val goodsRequests = AtomicInteger()
+    private val orderListRequests = AtomicInteger()
+    private val prepayRequests = AtomicInteger()
+
+    /**
      * Hilt injects both arguments, and the nullable model is passed on to DataViewModel.
      */
     @Inject
     constructor(application: Application, model: BaseModel?) : super(application, model)
+
+    /**
+     * Handles the answer to one request and posts its data to target. The request takes its number
+     * when the callback is created, before it is enqueued, and its answer counts only while no
+     * higher number has been given out.
+     */
+    private inner class TopUpCallback<T : Any>(
+        private val requests: AtomicInteger,
+        private val target: MutableLiveData<T>
+    ) : ApiCallback<Result<T>>() {
+
+        private val number = requests.incrementAndGet()
+
+        private fun isSuperseded(): Boolean = number != requests.get()
+
+        override fun onError(call: Call<Result<T>>, t: Throwable) {
+            if (!isSuperseded()) {
+                updateStatus(3, true)
+                sendMessage(t.message, true)
+            }
+            Log.e("dev", "onError: " + t.message)
+        }
+
+        override fun onResponse(call: Call<Result<T>>, result: Result<T>?) {
+            if (isSuperseded()) {
+                return
+            }
+            if (result != null) {
+                if (result.code == 200) {
+                    updateStatus(1, true)
+                    // On success the data replaces any earlier value. A non-200 code leaves the
+                    // previous value in place.
+                    target.postValue(result.data)
+                } else {
+                    sendMessage(result.message, true)
+                }
+            } else {
+                sendMessage(R.string.tip_request_failed, true)
+            }
+        }
+    }
 
 
     /**
@@ -90,26 +144,7 @@
         }
         updateStatus(0)
         getRetrofitService(ApiService::class.java).chargesCoupons(ApiPaths().couponsPath, params).enqueue(
-            object : ApiCallback<Result<List<Coupon>>>() {
-                override fun onError(call: Call<Result<List<Coupon>>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
-                    Log.e("dev", "onError: " + t.message)
-                }
-
-                override fun onResponse(call: Call<Result<List<Coupon>>>, result: Result<List<Coupon>>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            chargesCouponsData.postValue(result.data)
-                        } else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
-                }
-            }
+            TopUpCallback(couponRequests, chargesCouponsData)
         )
     }
 
@@ -122,25 +157,7 @@
         params["category"] = 3
         updateStatus(0)
         getRetrofitService(ApiService::class.java).couponsGoodList(ApiPaths().virtualGoodPath, params).enqueue(
-            object : ApiCallback<Result<GoodsResponse>>() {
-                override fun onError(call: Call<Result<GoodsResponse>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
-                    Log.e("dev", "onError: " + t.message)
-                }
-                override fun onResponse(call: Call<Result<GoodsResponse>>, result: Result<GoodsResponse>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            couponsGoodsData.postValue(result.data)
-                        } else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
-                }
-            }
+            TopUpCallback(goodsRequests, couponsGoodsData)
         )
     }
 
@@ -152,26 +169,7 @@
         val params = HashMap<String, Any>()
         updateStatus(0)
         getRetrofitService(ApiService::class.java).chargesOrder(ApiPaths().chargeOrdersPath, params).enqueue(
-            object : ApiCallback<Result<List<OrderRecord>>>() {
-                override fun onError(call: Call<Result<List<OrderRecord>>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
-                    Log.e("dev", "onError: " + t.message)
-                }
-
-                override fun onResponse(call: Call<Result<List<OrderRecord>>>, result: Result<List<OrderRecord>>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            prepayOrderData.postValue(result.data)
-                        } else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
-                }
-            }
+            TopUpCallback(orderListRequests, prepayOrderData)
         )
     }
 
@@ -187,28 +185,7 @@
         params["phone"] = phone
         updateStatus(0)
         getRetrofitService(ApiService::class.java).prepayAliPay(ApiPaths().aliChargePrepayPath, params).enqueue(
-            object : ApiCallback<Result<PayOrder>>() {
-                override fun onError(call: Call<Result<PayOrder>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
-                    Log.e("dev", "onError: " + t.message)
-                }
-
-                override fun onResponse(call: Call<Result<PayOrder>>, result: Result<PayOrder>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            // On success the PayOrder replaces any earlier one. A non-200 code
-                            // leaves the previous value in place.
-                            prepayAliPayData.postValue(result.data)
-                        } else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
-                }
-            }
+            TopUpCallback(prepayRequests, prepayAliPayData)
         )
     }
 
@@ -224,27 +201,7 @@
         params["phone"] = phone
         updateStatus(0)
         getRetrofitService(ApiService::class.java).prepayWechar(ApiPaths().wechatChargePrepayPath, params).enqueue(
-            object : ApiCallback<Result<PaymentOrder>>() {
-                override fun onError(call: Call<Result<PaymentOrder>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
-                    Log.e("dev", "onError: " + t.message)
-                }
-
-                override fun onResponse(call: Call<Result<PaymentOrder>>, result: Result<PaymentOrder>?) {
-                    if (result != null) {
-                        if (result.code == 200) {
-                            updateStatus(1, true)
-                            // On success the PaymentOrder replaces any earlier one.
-                            prepayWeCharData.postValue(result.data)
-                        } else {
-                            sendMessage(result.message, true)
-                        }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
-                    }
-                }
-            }
+            TopUpCallback(prepayRequests, prepayWeCharData)
         )
     }
 }
